The deduce start screen repeats itself in several places, which makes it awkward to change. The content view is inflated from one identical layout in both branches of a pad/phone check. Each of the three list entries is built with the same three lines. The two entries that open the manual list assemble nearly identical intents that differ only in the root folder. The click handling runs through separate ifs, so the position-to-entry mapping is harder to follow than it should be. Tidy this up without changing what any entry does or what the manual list receives.

The screen has one job. It shows three entries, and each position does one fixed thing. Position 0 builds a PGN from Global.startPosFEN, broadcasts it under "loaddeduceresult" and finishes. Position 1 opens ChessManualListActivity at EChessFenFolderRoot, and position 2 opens it at EChessManualFolderRoot. In both cases "usagetype" carries the ordinal of usageType. The logic is small, but the code spreads it out through copy and paste.

The first duplication is in initContentView. It checks whether Global.getgInstance().screenType is EDevicePad and then does exactly the same thing in both branches: it inflates R.layout.activity_deduce_fen_selection with a null root. The check has no effect on the result. A reader has to compare the two lines character by character to see that. I want one inflate call with a short comment saying that pads and phones share the layout, so nobody adds a pad layout to one branch by mistake. Dropping the check also drops one call to Global.getgInstance() here. That is probably a plain singleton accessor, and this screen only reads screenType from it, so nothing else depends on that call.

The second duplication is the item construction in postInit. Each entry takes three lines: create a FolderItem through adapter.new, set its title from a string resource, and add it to commandArray. Only the resource id differs. I want a small private method that takes the resource id and performs those three steps. postInit then makes three one-line calls in the same order. The existing comment says the order of the three adds sets positions 0, 1 and 2, and that stays true because the calls run in the same sequence. The note about FolderItem being an inner class moves onto the helper, because that is where adapter.new is now written.

The third duplication is the most worthwhile to remove. The bodies for positions 1 and 2 each make an Intent for ChessManualListActivity, fill a Bundle with "listtype" and "usagetype", attach it and start the activity. The only difference is the ChessManualListType constant. The inline comment even says so: the two entries differ only in the root-folder ordinal. A private method that takes the ChessManualListType states that fact in its signature. It also means the "usagetype" extra is written in one place. If another root is ever added, it cannot forget that extra or misspell the key.

Inside the helper I use this in place of DeduceFenSelectionActivity.this, because the method belongs to the activity rather than the anonymous listener. The Intent context and the startActivity target are the same object either way. The keys "listtype" and "usagetype" stay as they are, since ChessManualListActivity probably reads them by those exact names. The values are still ordinal() of the enum constants, so the bundle the list receives does not change.

The dispatch is the last awkward part. The listener uses three independent ifs, and a comment has to reassure the reader that each position matches only one. A switch on position says this directly. It ends the old oddity where, after position 0 calls finish(), the code goes on to test position == 1 and position == 2 for nothing. Case 0 keeps its body unchanged: the same Intent, the same "loaddeduceresult" extra from ChessUtils.getInstance().buildPgnWithFen(Global.startPosFEN), the same action string, sendBroadcast, then finish. Cases 1 and 2 become one helper call each. A default case that does nothing covers any other position, which matches today's behaviour where no if matches. The comment about separate ifs becomes false, so I replace it with one saying that the cases follow the order in which postInit adds the entries.

I considered other shapes. One is a table of titles and actions indexed by position, with a Runnable per entry. That is more machinery than three entries need. It would also pull the position-0 broadcast into a different structure for no gain. Another is to have the helper take the raw int ordinal, which would save one method call per site. Taking the enum instead keeps callers from passing an arbitrary int and keeps the ordinal() conversion in one place, as it was for usageType.

Some things must not change. preInit, including its default of EChessListUsageDeduce and the values() lookup that throws on a bad ordinal, stays untouched. The adapter is still built over commandArray before the items are added, and setAdapter and setOnItemClickListener are still called afterwards. The left-button listener, hideRightBtn and the header title are not touched. DroidFish starts this activity with a plain Intent and the test obtains it through its own helper. Neither depends on the private methods I introduce, and every name they might use stays the same.

Two examples. Tapping position 1 with usageType set to EChessListUsageDeduce currently starts ChessManualListActivity with "listtype" equal to EChessFenFolderRoot.ordinal() and "usagetype" equal to EChessListUsageDeduce.ordinal(). Under the new code, case 1 calls the helper with EChessFenFolderRoot, which puts exactly those two ints in the bundle and starts the same activity. Tapping position 0 currently broadcasts the start-position PGN and finishes, then evaluates two ifs that are false. Under the new code it broadcasts the same PGN with the same action, finishes and breaks.

A test should pin down the three mappings. Position 0 should send a broadcast with action com.hangxunspace.freechess.loaddeducefen and then finish. Positions 1 and 2 should start ChessManualListActivity with the expected "listtype" ordinals and a "usagetype" equal to the ordinal read from "loadusage". The list should hold exactly three entries, with titles in the order default, endgame, replay. A position outside 0 to 2 should start nothing and not finish the activity.

@@ -30,14 +30,8 @@
 	@Override
 	protected View initContentView(Bundle savedInstanceState) {		
 		
-		if(Global.getgInstance().screenType == Global.DeviceScreenType.EDevicePad)
-		{
-			contentView = View.inflate(this, R.layout.activity_deduce_fen_selection, null);
-		}
-		else
-		{
-			contentView = View.inflate(this, R.layout.activity_deduce_fen_selection, null);
-		}
+		// Pads and phones share the same layout.
+		contentView = View.inflate(this, R.layout.activity_deduce_fen_selection, null);
 			
 		loadListView = (ListView)contentView.findViewById(R.id.manual_list_view);		
 		
@@ -76,29 +70,42 @@
 		// three adds sets positions 0, 1 and 2, which item_click_listener depends on.
 		adapter = new AdapterFolderList(commandArray, AdapterFolderList.AdapterType.EAdapterFolder);	
 		
-		// FolderItem is an inner class, so each item is created through the adapter instance.
-		AdapterFolderList.FolderItem item = adapter.new FolderItem();
-		item.title = this.getResources().getString(R.string.DEDUCE_LOAD_VIEW_ITEM_DEFAULT);
-		commandArray.add(item);
-		
-		AdapterFolderList.FolderItem item1 = adapter.new FolderItem();
-		item1.title = this.getResources().getString(R.string.DEDUCE_NEW_GAME_DLG_FROM_ENDGAME);
-		commandArray.add(item1);
-		
-		AdapterFolderList.FolderItem item2 = adapter.new FolderItem();
-		item2.title = this.getResources().getString(R.string.DEDUCE_NEW_GAME_DLG_FROM_REPLAY);
-		commandArray.add(item2);
+		addCommandItem(R.string.DEDUCE_LOAD_VIEW_ITEM_DEFAULT);
+		addCommandItem(R.string.DEDUCE_NEW_GAME_DLG_FROM_ENDGAME);
+		addCommandItem(R.string.DEDUCE_NEW_GAME_DLG_FROM_REPLAY);
 		
 		loadListView.setAdapter(adapter);		
 		loadListView.setOnItemClickListener(item_click_listener);
 	}	
 
+	// FolderItem is an inner class, so each item is created through the adapter instance.
+	private void addCommandItem(int titleResId)
+	{
+		AdapterFolderList.FolderItem item = adapter.new FolderItem();
+		item.title = this.getResources().getString(titleResId);
+		commandArray.add(item);
+	}
+	
+	// The list-opening entries differ only in the root folder; both pass usageType as "usagetype".
+	private void openManualList(ChessManualListActivity.ChessManualListType listType)
+	{
+		Intent myIntent = new Intent(this, ChessManualListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("listtype", listType.ordinal());
+		bundle.putInt("usagetype", usageType.ordinal());
+		myIntent.putExtras(bundle);
+		
+		startActivity(myIntent);
+	}
+	
 	AdapterView.OnItemClickListener item_click_listener = new AdapterView.OnItemClickListener() {			
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			
-			// The three checks are separate ifs, but each position matches only one of them.
-			if(position == 0) //default start fen
+			// The cases follow the order in which postInit adds the entries.
+			switch(position)
+			{
+			case 0: //default start fen
 			{
 				Intent myintent = new Intent();
 				myintent.putExtra("loaddeduceresult", ChessUtils.getInstance().buildPgnWithFen(Global.startPosFEN));				
@@ -108,30 +115,16 @@
 				DeduceFenSelectionActivity.this.sendBroadcast(myintent);
 				
 				DeduceFenSelectionActivity.this.finish();
+				break;
 			}
-			
-			if(position == 1) //get from endgame fen
-			{
-				Intent myIntent = new Intent(DeduceFenSelectionActivity.this, ChessManualListActivity.class);		
-				Bundle bundle = new Bundle();
-				// The two list-opening entries differ only in this root-folder ordinal; both pass
-				// usageType as "usagetype".
-				bundle.putInt("listtype", ChessManualListActivity.ChessManualListType.EChessFenFolderRoot.ordinal());	
-				bundle.putInt("usagetype", usageType.ordinal());
-				myIntent.putExtras(bundle);
-				
-				DeduceFenSelectionActivity.this.startActivity(myIntent);
-			}
-			
-			if(position == 2) //get from replay
-			{
-				Intent myIntent = new Intent(DeduceFenSelectionActivity.this, ChessManualListActivity.class);		
-				Bundle bundle = new Bundle();
-				bundle.putInt("listtype", ChessManualListActivity.ChessManualListType.EChessManualFolderRoot.ordinal());	
-				bundle.putInt("usagetype", usageType.ordinal());
-				myIntent.putExtras(bundle);
-				
-				DeduceFenSelectionActivity.this.startActivity(myIntent);
+			case 1: //get from endgame fen
+				openManualList(ChessManualListActivity.ChessManualListType.EChessFenFolderRoot);
+				break;
+			case 2: //get from replay
+				openManualList(ChessManualListActivity.ChessManualListType.EChessManualFolderRoot);
+				break;
+			default:
+				break;
 			}
 
 
